A slider track lights up only while it is hovered. Pressing on the track, or dragging from it so that the pointer slides off, puts it straight back to its dark grey look. The thumb meanwhile stays highlighted because it has a pressed rule. As a result the track and thumb disagree in the middle of an interaction. Both the horizontal and the vertical track should keep their own highlighted background while pressed, as the thumb already does. Nothing else about the slider's look should change: padding, resting backgrounds, hover, thumb and axis stay as they are.

Right now the track section builds two outer rules. The horizontal one is selected through the slider type, the track type and the horizontal tag, and sets PADDING_5_1 and H_SLIDER_DARK_GREY_35_BACKGROUND. The vertical one mirrors it with PADDING_1_5 and V_SLIDER_DARK_GREY_35_BACKGROUND. Each gets exactly one inner rule, named "_Hover", selected on StateIdentifiers.STATE_HOVERED. It swaps the background for the orientation's light blue variant. Only after that are both outer rules handed to styleSheet.addStatement, horizontal first.

The thumb is treated differently. It has a "_Hover" inner rule and an "_Armed" inner rule, and the "_Armed" one selects STATE_PRESSED. Both assign LIGHT_BLUE_50_W_DARK_BLUE_75_BORDER, so a thumb looks the same whether it is hovered or pressed. The track has no equivalent. Its highlight depends entirely on the hover state, so the moment the pointer leaves the track while a button is still down, the outer rule's dark grey background is all that applies. The gap is that the track rules list only one state where the thumb lists two.

Take a horizontal track as the example. Hovered, today it resolves to H_SLIDER_LIGHT_BLUE_50_BACKGROUND from its "_Hover" rule. Pressed with the pointer no longer over it, it matches no inner rule and falls back to H_SLIDER_DARK_GREY_35_BACKGROUND. Meanwhile the thumb in the same slider shows its light blue pressed look. With a pressed rule on the track, that second case resolves to H_SLIDER_LIGHT_BLUE_50_BACKGROUND as well. A vertical track pressed off-hover goes from V_SLIDER_DARK_GREY_35_BACKGROUND to V_SLIDER_LIGHT_BLUE_50_BACKGROUND. Whether the track really holds the pressed state while a drag continues off it depends on how the node layer propagates states, which still has to be checked. It is probably the same mechanism that keeps the thumb's "_Armed" rule in effect.

The fix follows the pattern the file already uses. For each orientation I build one more inner rule through styleWorld.newRuleBuilder, with setStatedInnerRuleSelector given STATE_PRESSED. withParentRule gets the same outer rule that addRuleStatement is then called on, as the existing comment requires. The rule assigns the orientation's light blue background. Using the hover background rather than a new constant matches what the thumb does, so hovered and pressed look identical on every part of the slider. It also needs no constant that is not already referenced in this file.

One alternative is a single inner rule whose selector array holds both STATE_HOVERED and STATE_PRESSED. I do not trust that. The array parameter probably means all listed states must hold at once, which would make the rule fire only when hovered and pressed together, the exact case that is already covered. Separate rules per state are also what the thumb does, so staying with one state per rule keeps the meaning obvious.

Another alternative is a shared helper that takes an outer rule, a name, a state and a background. The file never names the type of the background constants, and each existing rule is written out in full through the builder. A helper would either guess a type or widen to something loose. Two more builder expressions in the same shape as their neighbours are easier to read and leave the existing rules untouched.

For the name I use "_Pressed" rather than repeating the thumb's "_Armed". The thumb's comment already points out that its name and its selected state disagree. There is no reason to spread that mismatch to the track, and nothing outside refers to these inner rule names.

Ordering matters in two ways. Each pressed rule is attached directly after its orientation's hover rule and before the outer rules are added to the sheet. That way the statement the sheet receives already carries both variants, which is the invariant the closing comment of the track method states. The order of statements on the sheet stays as it is: horizontal track, vertical track, then thumb from styleSliderThumb and axis from styleSliderAxis, because style() and the addStatement calls are not touched. The only caller, ModernUIStyleSheet, just constructs the class and calls style(), so it gets the extra variants without any change on its side.

Three comments become false or incomplete. The file header describes the track rules only by padding and background, so it should mention the pressed highlight. The comment explaining why each orientation needs its own hover rule should cover the pressed rule too, since the pressed background differs by orientation for the same reason. The closing remark that the track rules reach the sheet after their hover rules should say hover and pressed rules.

A test should build the sheet through this style and check a few things. The horizontal track rule should carry exactly two inner rules, one on STATE_HOVERED and one on STATE_PRESSED, both assigning H_SLIDER_LIGHT_BLUE_50_BACKGROUND. The vertical rule should show the same with V_SLIDER_LIGHT_BLUE_50_BACKGROUND, and each inner rule's parent should be the outer rule holding it. The test should also confirm that the resting padding and background of both outer rules are unchanged and that the sheet's statement order is still horizontal, vertical, thumb, axis.

@@ -1,7 +1,8 @@
 /*
  * Registers slider look rules on the shared style sheet: a padded circular thumb, horizontal and
- * vertical track rules that differ in padding and background, and a rule for a number axis inside
- * a slider. Each helper builds its rules with the style world's rule builder and adds the finished
+ * vertical track rules that differ in padding and background and stay highlighted while hovered or
+ * pressed, and a rule for a number axis inside a slider. Each helper builds its rules with the
+ * style world's rule builder and adds the finished
  * outer rules to the sheet. Hover and pressed variants are built as inner rules and attached to
  * their outer rule before that outer rule is added.
  */
@@ -103,11 +104,19 @@
                 .buildOuterRule();
 
 
-        // Each orientation needs its own hover rule because the hover background also differs by
-        // orientation. The parent given to withParentRule must be the same rule that
-        // addRuleStatement is called on.
+        // Each orientation needs its own hover and pressed rules because the highlighted
+        // background also differs by orientation. The parent given to withParentRule must be the
+        // same rule that addRuleStatement is called on.
         horizontalRule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet,"_Hover")
                 .setStatedInnerRuleSelector(new Identifier[]{StateIdentifiers.STATE_HOVERED})
+                .withParentRule(horizontalRule)
+                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.H_SLIDER_LIGHT_BLUE_50_BACKGROUND)
+                .buildInnerRule());
+
+        // Pressed variant of the horizontal track. Like the thumb, it reuses the hover background,
+        // so the track keeps its highlight while pressed even after the pointer leaves it.
+        horizontalRule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet,"_Pressed")
+                .setStatedInnerRuleSelector(new Identifier[]{StateIdentifiers.STATE_PRESSED})
                 .withParentRule(horizontalRule)
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.H_SLIDER_LIGHT_BLUE_50_BACKGROUND)
                 .buildInnerRule());
@@ -119,10 +128,17 @@
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.V_SLIDER_LIGHT_BLUE_50_BACKGROUND)
                 .buildInnerRule());
 
+        // Pressed variant of the vertical track, using the vertical hover background.
+        verticalRule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet,"_Pressed")
+                .setStatedInnerRuleSelector(new Identifier[]{StateIdentifiers.STATE_PRESSED})
+                .withParentRule(verticalRule)
+                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.V_SLIDER_LIGHT_BLUE_50_BACKGROUND)
+                .buildInnerRule());
 
 
-        // Both track rules reach the sheet only after their hover rules are attached, horizontal
-        // first.
+
+        // Both track rules reach the sheet only after their hover and pressed rules are attached,
+        // horizontal first.
         styleSheet.addStatement(horizontalRule);
         styleSheet.addStatement(verticalRule);
 
